Simplify how an external product's price text is put together. The monthly label and range postfix are joined on separately for free and paid prices, and the fallback for a missing price is written twice, once with a loosely typed result. A later change to the wrapping or the fallback could easily reach only one copy. The displayed texts must stay exactly as they are.

After the status-text check, getPriceText() splits on isPriceZero, and each branch builds a complete string: getMonthlyLabelText(), then the middle text, then getRangePostfix(). Only the middle text differs. It is the freePriceText resource in one branch and priceFormat filled with formattedPrice in the other. The rule that label and postfix surround any price is therefore written twice, and changing one copy would make free and paid products drift apart without any compile error.

The handling of a null price is repeated in a similar way. isPriceZero compares price ?: 0 with 0, while formattedPrice has its own fallback that returns the Int 0 beside a formatted String, which forces the property type to Any. That fallback does no work for getPriceText(), because a null price already makes isPriceZero true and takes the free-price branch. I want one property that reads a missing price as 0, with both formattedPrice and isPriceZero built on it. formattedPrice can then be a plain String. Its value for a null price becomes "0" instead of the number 0, but getPriceText() never reaches it in that case.

For the text itself, I choose only the middle part in the if expression, keep it in a local value, and join label, middle and postfix once. I considered a helper that takes the middle text and wraps it, but it would have a single caller and would move the order of the three parts away from the method that defines it. I leave the early return for a shown status text alone, since that text replaces the whole string and must not be wrapped. The middle text is now looked up before the monthly label. These are resource lookups, so the order should not matter, and the parts are still joined in the same sequence.

Take a price of 12000 with no status text shown, both exposure flags on, and a locale that groups with commas. Today the else branch gives the monthly label, priceFormat filled with "12,000", and the range postfix. Under the new code the local value holds priceFormat filled with "12,000", and the single return puts the same label and postfix around it. With a null price, the present code takes the first branch and wraps the freePriceText resource. Under the new code priceOrZero is 0, isPriceZero is true, and the same resource is wrapped. A price of 0 behaves like null in both versions.

A test should pin getPriceText() for null, 0 and 12000, each with the monthly and range flags on and off, because the free price has to keep its label and postfix too. One more case should have a shown status text together with both flags on, and expect the status text alone. The only members whose shape changes are private, so callers need no adjustment; CalreDexProductResult, for one, reads getProductKey(), which does not depend on the price.

@@ -82,18 +82,14 @@
         if (isStatusTextShown) {
             return ResourceUtils.getString(externalStatusOrDefault)
         }
-        // A null price counts as zero and shows the free-price text, still wrapped by the monthly
-        // label and range postfix.
-        return if (isPriceZero) {
-            getMonthlyLabelText() + ResourceUtils.getString(
-                ChatStrings.StringResIds.freePriceText
-            ) + getRangePostfix()
+        // A null price counts as zero and shows the free-price text instead of an amount.
+        val amountText = if (isPriceZero) {
+            ResourceUtils.getString(ChatStrings.StringResIds.freePriceText)
         } else {
-            getMonthlyLabelText() + ResourceUtils.getFormattedString(
-                ChatStrings.StringResIds.priceFormat,
-                formattedPrice
-            ) + getRangePostfix()
-        }
+            ResourceUtils.getFormattedString(ChatStrings.StringResIds.priceFormat, formattedPrice)
+        }
+        // The monthly label and range postfix wrap the free-price text and the amount alike.
+        return getMonthlyLabelText() + amountText + getRangePostfix()
     }
 
     override fun buildBadges(
@@ -233,16 +229,20 @@
      */
     override fun isStatusFlagged(): Boolean = externalProductStatus?.flag ?: false
 
-    // Price formatted with grouping separators, or 0 when there is no price.
-    private val formattedPrice: Any
-        get() = price?.let { String.format("%,d", it) } ?: 0
+    // The one place where a missing price is read as 0.
+    private val priceOrZero: Int
+        get() = price ?: 0
+
+    // Price formatted with grouping separators, or "0" when there is no price.
+    private val formattedPrice: String
+        get() = String.format("%,d", priceOrZero)
 
     /**
      * Null and 0 both count as a zero price, which shows the free-price text and hides the
      * discount rate.
      */
     private val isPriceZero: Boolean
-        get() = (price ?: 0) == 0
+        get() = priceOrZero == 0
 
     private val isStatusTextShown: Boolean
         get() = externalProductStatus?.statusTextExposed.isTrue()
